The large event card shows a live countdown, but it can stop for good. When the card scrolls out of the list its timer is cancelled, and if the same row comes back without being bound again, nothing starts it: the user sees a frozen remaining time. The opposite also happens: when the whole list leaves the window, the countdown keeps ticking behind it. A countdown should run only while its card is in the window and show a current value whenever the card returns, without any change for callers of the adapter.

The adapter treats the countdown as something it only ever has to stop. Both onViewRecycled and onViewDetachedFromWindow fetch the timer from the TicketEventHolder and, if it is not null, cancel it. Nothing here answers the opposite event, a row coming back into the window, so whether the countdown runs again depends entirely on whether RecyclerView happens to bind the row once more.

That is not guaranteed. When a row scrolls off, RecyclerView normally keeps it for a while in a small cache of views that are still bound. If the user scrolls back soon, the cached row is attached again as it is, and onBindViewHolder is not called. The detach call has already cancelled the timer by then, so the card returns with the text it had when it left, and that text no longer moves.

An example makes it concrete. Suppose the large card reads ten minutes remaining, the user scrolls it just out of view, and two minutes later scrolls back. Under the present code the detach cancels the timer, the row is reattached from the cache, and the card still says ten minutes and stays there. With the new behaviour the detach records that this holder was interrupted, the attach sees that record and binds the event again, and the card should read about eight minutes and carry on. That figure assumes the holder's bind works out the remaining time from the event and the clock, which is probably so but worth checking in TicketEventHolder.

The second gap is at the level of the whole list. onViewDetachedFromWindow is called for rows that the layout takes out of the list. When the RecyclerView itself leaves the window, for instance because its screen is swapped out, the rows stay its children and the adapter gets no per-row call. A timer that is running at that moment keeps ticking, and keeps its holder reachable, until it finishes or the row is recycled some other way.

The tempting fix is to call start() on the cancelled timer when the row is attached. It is wrong for this use, because a CountDownTimer starts again from the full duration it was constructed with, not from where it stopped. In the example above the card would jump to whatever it showed when it was first bound and then run late by all the time that had passed. Binding the event again is the only route this class has to a fresh value, and it goes through the same bind(TicketEvent, int) call that onBindViewHolder already makes.

Another option is to drop the cancel on detach and rely on recycling alone. That would keep the cached card current, but a card that nobody sees would tick for as long as it sits in the cache, which is what the existing detach handling sets out to avoid. I keep that intent and add the missing half.

Binding on every attach would also work, but it would bind each large card twice when it first appears: once in onBindViewHolder and again a moment later on attach. So I keep a set of holders whose countdown was actually interrupted, and only those are bound again. A holder whose getTimer() returns null never enters the set, so a card without a countdown is left alone when it returns.

For the whole-list case I need to know which large rows are in the list at present, so a second set follows attach and detach calls. A View.OnAttachStateChangeListener on the RecyclerView then walks that set, pausing each holder when the list leaves the window and resuming each when it comes back. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super first, since the base class probably uses those hooks to keep the reference that getRecyclerView() returns.

Stopping and pausing are different things and deserve separate helpers. A recycled row has lost its event, so its countdown is stopped and any pending pause is forgotten; the next bind sets up whatever is needed. A detached row still belongs to its event, so it is paused. RecyclerView may recycle a row straight after detaching it, and in that order the pause is recorded and then cleared, which leaves no stale entry behind.

Resuming has to be careful about the list contents. If the data is replaced while the RecyclerView is out of the window, onUpdate calls notifyDataSetChanged and the old holders become invalid until the next layout. getAdapterPosition() then gives NO_POSITION, and resume does nothing, because the coming layout binds the rows anyway. The check against getItemCount() and the instanceof test on the item cover a list that has changed without the holder having caught up. I use getAdapterPosition() although newer library versions deprecate it, since it exists in every version this project could be on.

onBindViewHolder needs one addition for the large card: stop whatever countdown the holder still has before binding. A row can be bound again without passing through recycling, for example after a single-item change, and two timers writing to one card would be a nasty fault. The holder's bind may already guard against this, but cancelling a cancelled timer is harmless, and the same call clears a pause that the new bind makes irrelevant.

The sponsor and small cards are untouched: all the new handling sits behind the TicketEventHolder type or in the branch for the large view type. The fragment builds the adapter with an owner and a list and checks for its type elsewhere; the constructor and the public constants stay as they are, so that code needs no change. The header comment says the timer is cancelled when the row leaves the window and says nothing of a return, so it has to describe pausing and binding again.

Some things I leave as they are. If the app goes to the background while the window stays attached, the countdown goes on, because no attach state changes. RecyclerView may also bind a row ahead of time, before it is attached, and such a countdown runs from that bind. It is not in the paused set, so attaching it does not bind it twice.

A test should pin down the sequence rather than the text. Bind a large holder, detach it and attach it again without a bind, and expect a second bind with the same event. Bind and attach it for the first time, and expect exactly one. Detach and recycle it, and expect no later bind from the adapter's own resume path. Finally, take the RecyclerView out of its window with the card still in it, expect the timer to be cancelled, then put it back and expect the card to be bound again.

@@ -4,13 +4,15 @@
  * item at position 0 otherwise gets the large event card, and the rest get the small card.
  * onCreateViewHolder and onBindViewHolder switch on that same type, which keeps holder classes and
  * casts in step. Large event holders carry a CountDownTimer that is cancelled when their row is
- * recycled or leaves the window. onUpdate replaces the list, halts any running scroll and then
+ * recycled, and paused while the row or the whole list is out of the window. A paused row is bound
+ * to its event again when it returns. onUpdate replaces the list, halts any running scroll and then
  * redraws every row.
  */
 package com.telranor.sso.gui.fragments.menu.nav_ticket.adapter;
 
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,9 @@
 import com.telranor.tickets.sdk.model.TicketEvent;
 import com.telranor.tickets.sdk.model.TicketPartnerSimple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsEventsAdapter extends BaseAdapter<Object> {
 
@@ -39,6 +43,28 @@
     public final int TICKET_EVENT_SMALL = 1;
     public final int TICKET_EVENT_SPONSOR = 2;
 
+    // Large event rows that are in the list right now.
+    private final Set<TicketEventHolder> attachedEventHolders = new HashSet<>();
+    // Large event rows whose countdown was interrupted and has to run again if they come back.
+    private final Set<TicketEventHolder> pausedEventHolders = new HashSet<>();
+
+    // Rows get no detach call of their own when the whole RecyclerView leaves the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            for (TicketEventHolder eventHolder : attachedEventHolders) {
+                resumeCountdown(eventHolder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            for (TicketEventHolder eventHolder : attachedEventHolders) {
+                pauseCountdown(eventHolder);
+            }
+        }
+    };
+
     //endregion
 
     //region + Constructors and Initializations +
@@ -46,6 +72,22 @@
     public TicketsEventsAdapter(LifecycleOwner lifecycleOwner,
                                 List<Object> items) {
         super(lifecycleOwner, items);
+    }
+
+    //endregion
+
+    //region + Override - Recycler View - Attach / Detach +
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
     }
 
     //endregion
@@ -108,6 +150,8 @@
             // position.
             if (holder.getItemViewType() == TICKET_EVENT_LARGE) {
                 TicketEventHolder viewHolder = (TicketEventHolder) holder;
+                // The bind sets up its own countdown, so an earlier one must not run on beside it.
+                stopCountdown(viewHolder);
                 viewHolder.bind((TicketEvent) item, position);
             } else if (holder.getItemViewType() == TICKET_EVENT_SMALL) {
                 TicketEventNextHolder viewHolder = (TicketEventNextHolder) holder;
@@ -127,13 +171,25 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the large event holder exposes a timer; cancelling it stops the countdown once the
-        // row is handed back for reuse, and the timer may be null if none was started.
+        // Only the large event holder exposes a timer; once the row is handed back for reuse its
+        // countdown is over, and only a new bind can start another.
         if (holder instanceof TicketEventHolder) {
-            CountDownTimer countDownTimer = ((TicketEventHolder) holder).getTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown((TicketEventHolder) holder);
+        }
+    }
+
+    //endregion
+
+    //region + Override - Attached Listener - Resume +
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken from the view cache is attached without a bind, so a countdown paused on
+        // detach has to be resumed here.
+        if (holder instanceof TicketEventHolder) {
+            attachedEventHolders.add((TicketEventHolder) holder);
+            resumeCountdown((TicketEventHolder) holder);
         }
     }
 
@@ -144,13 +200,49 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The countdown is also cancelled when the row leaves the window, which can happen before
-        // it is recycled.
+        // The row can leave the window before it is recycled and may still come back as it is, so
+        // the countdown is only paused.
         if (holder instanceof TicketEventHolder) {
-            CountDownTimer countDownTimer = ((TicketEventHolder) holder).getTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            attachedEventHolders.remove((TicketEventHolder) holder);
+            pauseCountdown((TicketEventHolder) holder);
+        }
+    }
+
+    //endregion
+
+    //region + Countdown +
+
+    private void stopCountdown(TicketEventHolder eventHolder) {
+        pausedEventHolders.remove(eventHolder);
+        // The timer may be null if none was started.
+        CountDownTimer countDownTimer = eventHolder.getTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseCountdown(TicketEventHolder eventHolder) {
+        stopCountdown(eventHolder);
+        if (eventHolder.getTimer() != null) {
+            pausedEventHolders.add(eventHolder);
+        }
+    }
+
+    // Binds the event again instead of restarting the old timer, because CountDownTimer.start()
+    // always begins from the full duration it was created with.
+    private void resumeCountdown(TicketEventHolder eventHolder) {
+        if (!pausedEventHolders.contains(eventHolder)) {
+            return;
+        }
+        // Without a valid position the row is about to be bound or recycled by the next layout.
+        int position = eventHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItems().get(position);
+        if (item instanceof TicketEvent) {
+            stopCountdown(eventHolder);
+            eventHolder.bind((TicketEvent) item, position);
         }
     }
 
